Tapping the favorite button runs the favorites lookup and the insert or delete directly on the UI thread. The icon also flips before anything is written, so a failed write can leave the button showing a state that was never stored. Nothing stops a second tap from starting another toggle while the first is still running. The database work should happen off the main thread. The icon and the toast should reflect what was actually written. The button should ignore taps until the current toggle has finished, so it cannot drift out of step with the table.

Today `onClick` does everything on the thread that delivers the click. It builds a `MyFavs` row and calls `countById(itemId)` on the DAO. If the count is anything but one, it sets the active drawable, opens a transaction, runs `insertionAdapter.insert(favs)` and shows "Added To Favorites". A count of exactly one sets the plain drawable, binds the id into the shared delete statement, runs `executeUpdateDelete` and shows "Removed From Favorites". The count query and the write are blocking SQLite calls on the main thread. Room normally refuses that, so the database is probably built with main-thread queries allowed. The UI waits on the disk either way.

A second weakness is ordering. `setImageResource` runs before `beginTransaction`. If the insert or delete throws, the `finally` rolls the transaction back, but the icon has already changed. The comment at the top of the file even states this order: the icon is changed before the write and a toast follows it.

The third is double taps. Nothing disables the button. Once the work moves off the main thread, two quick taps could each run `countById` before either write lands. Both would then decide to insert, and the stored state would no longer match what the user sees.

I want the lookup and the write on a background thread, with the UI updated only after the write returns. The simplest tool that fits is one static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every instance of the listener. A single thread means every toggle, from any detail screen, runs its count and its write back to back, with no other toggle in between. A cached or multi-thread pool would bring back the race I am trying to avoid.

Getting back to the main thread, I use `view.post` on the clicked view. The listener is set on `binding.favoriteButton` in `FeedDetails`, so `view` is that button. The file already deals in `View`, and posting to it needs nothing from the activity class beyond what is used now. If the screen is gone by the time the write finishes, the posted runnable waits on a detached view and probably never runs. That is acceptable: the row is still written, and there is no icon left to update.

The structure follows the work. `onClick` still fills in `favs` from the captured fields and from `details.description`. That field read stays on the main thread at the moment of the click, so the worker never touches activity state. `onClick` then calls `view.setEnabled(false)` and hands a runnable to the executor.

The existing `if`/`else` moves almost unchanged into a private `toggle(MyFavs favs)` method that runs on the worker. It returns true after the insert branch and false after the delete branch. The two `setImageResource` calls and the two toasts leave those branches. They go into a new `showResult(View, boolean)` that runs on the main thread, picks the drawable and message from the flag, and re-enables the button.

Keeping the branches at the same nesting inside `toggle` leaves the transaction handling as it is. That covers the `assertNotSuspendingTransaction` check, the `finally` that ends each transaction, and the acquire, bind, release and unlock dance around `deleteStatement`. Their comments stay true. The delete still binds `favs.id` because the parameter keeps the name `favs`. The count still reads `itemId`, the same value as `favs.id`.

Two things stay as they are. The decision rule is unchanged: any count other than one inserts, and one deletes. `isFavorite` is still only stored as `isPremium`. Take the example from the existing comment. On the first tap on item 42, `countById(42)` returns 0. The row is inserted inside its transaction, and only then does the button show `icon_favorite_addon_active` with "Added To Favorites" and become enabled again. Under the present lines, the icon would already be active before the insert began. A second tap finds 1, deletes, and then shows `icon_favorite_addon` with "Removed From Favorites".

The case that changes most is a failing write. Say the insert throws inside the transaction. Today the `finally` rolls back and the exception reaches the main thread, but the icon already reads active. Afterwards the rollback still happens, but the exception surfaces on the worker thread. `showResult` is never posted, so the icon keeps its old drawable. An uncaught exception on a worker thread still takes the process down on Android, just as it does on the main thread now, so the crash behaviour is no worse. I am not adding a catch that would hide the error, since the task does not ask for a change in how failures are reported.

A rapid double tap now does nothing the second time. The first tap disables the button before queuing the work, and the second tap lands on a disabled view. Even if a tap slipped through from another screen for the same id, the single worker thread runs it only after the first toggle has committed, so its count sees the new state. The header comment has to be rewritten because it describes the old order. The imports for `ExecutorService` and `Executors` are new. `onClick` needs `view` and `favs` declared final so the anonymous runnables can capture them. I use anonymous classes rather than lambdas to stay within what the file's style already assumes.

A test for this should pin down a few things. The icon and the toast must appear only after the DAO write returns. Two taps in quick succession must produce exactly one toggle. Insert and then delete for the same id must leave the count at zero. The button must be enabled again once each toggle has completed. A failing insert should leave the count unchanged, because the transaction rolls back, and must not switch the icon.

@@ -2,8 +2,10 @@
  * Toggles one skin in the Room favorites table when the favorite button on FeedDetails is clicked.
  * Each click builds a MyFavs row from the values captured at construction plus the activity's
  * description, asks the DAO how many rows carry this id, and then either inserts the row or
- * deletes by id, each inside its own transaction. The button icon is changed before the write and
- * a toast follows it. Because the table is read on every click, the isFavorite field does not
+ * deletes by id, each inside its own transaction. The lookup and the write run on a shared
+ * background thread while the button is disabled; the button icon and a toast follow on the main
+ * thread once the write has finished. Because the table is read on every click, the isFavorite
+ * field does not
  * decide the direction; it is only stored as the row's isPremium value.
  */
 package com.rensavia.robloxmods.Activities;
@@ -19,6 +21,9 @@
 import com.rensavia.robloxmods.Room.MyFavDaoImpl;
 import com.rensavia.robloxmods.Room.MyFavs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class FavoriteToggleClickListener implements View.OnClickListener {
 
     public final String title;
@@ -28,6 +33,10 @@
     public final int itemId;
     public final MyDataBse database;
     public final FeedDetails details;
+
+    // One thread for every toggle, so a count and its write are never interleaved with another
+    // toggle's count and write.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FavoriteToggleClickListener(FeedDetails details,String title, String subtitle, String image, boolean isFavorite, int itemId, MyDataBse database) {
         this.details = details;
@@ -40,19 +49,39 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        MyFavs favs = new MyFavs();
+    public final void onClick(final View view) {
+        final MyFavs favs = new MyFavs();
         favs.skinName = title;
         favs.skinUserName = subtitle;
         favs.skinLink = details.description;
         favs.skinImage = image;
         favs.isPremium = isFavorite;
         favs.id = itemId;
+        // The button stays disabled until the write has finished, so a second tap cannot start a
+        // toggle against a table that is still being changed.
+        view.setEnabled(false);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean added = toggle(favs);
+                // Icon, toast and re-enabling the button are UI work and go back to the main thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(view, added);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the database thread; returns true when the row was inserted and false when it was
+    // deleted.
+    private boolean toggle(MyFavs favs) {
         // Any count other than exactly one, zero included, inserts; a count of one deletes.
         // Example: the first click on item 42 finds 0 rows and inserts, and a second click finds 1
         // and deletes.
         if (((MyFavDaoImpl) database.getFavDao()).countById(itemId) != 1) {
-            details.binding.favoriteButton.setImageResource(R.drawable.icon_favorite_addon_active);
             MyFavDaoImpl dao = (MyFavDaoImpl) database.getFavDao();
             // Room checks that no suspending transaction is active before this blocking one
             // begins; endTransaction sits in finally, so a failed insert rolls back instead of
@@ -65,9 +94,8 @@
             } finally {
                 dao.database.endTransaction();
             }
-            Toast.makeText(details, "Added To Favorites", Toast.LENGTH_SHORT).show();
+            return true;
         } else {
-            details.binding.favoriteButton.setImageResource(R.drawable.icon_favorite_addon);
             MyFavDaoImpl dao = (MyFavDaoImpl) database.getFavDao();
             dao.database.assertNotSuspendingTransaction();
             dao.database.beginTransaction();
@@ -99,7 +127,19 @@
             } finally {
                 dao.database.endTransaction();
             }
+            return false;
+        }
+    }
+
+    // Runs on the main thread once the write on the database thread has finished.
+    private void showResult(View view, boolean added) {
+        if (added) {
+            details.binding.favoriteButton.setImageResource(R.drawable.icon_favorite_addon_active);
+            Toast.makeText(details, "Added To Favorites", Toast.LENGTH_SHORT).show();
+        } else {
+            details.binding.favoriteButton.setImageResource(R.drawable.icon_favorite_addon);
             Toast.makeText(details, "Removed From Favorites", Toast.LENGTH_SHORT).show();
         }
+        view.setEnabled(true);
     }
 }
